The OR-to-IN optimizer decides how two comparisons on the same column combine in two separate places. The top-level merge and the nested-branch merge each spell out the equality/IN pairings, with different argument orders that are easy to get wrong. The "equality or IN" check and the "is this an OR" check are also repeated several times, and the array copying is written as hand loops. I want the merging rules stated once and the repeated tests shared, so the file is easier to follow and extend. Every rewritten condition, including the order of values in the resulting IN list, must stay exactly as it is today.

The optimizer's job is to fold ORs of equality and IN tests on one column into a single IN. Today the rules for how two such comparisons combine live in two places. `tryMergeOr` handles three of the four operator pairings directly: equality with equality, equality on the left with IN on the right, and IN with IN. It leaves the fourth pairing, IN on the left with equality on the right, to the swapped second call in `rewrite`. `mergeOrBranch` then handles all four pairings again for the nested-OR case, in its own nested if/else. Its comment warns that the argument order of `appendToIn` matters, because one branch calls `appendToIn(match, equality)` and another calls `appendToIn(equality, match)`.

Both tables encode the same rule. Given two comparisons `a` and `b` on the same column, equality plus equality becomes `combineEquals(a, b)`. Equality plus IN becomes `appendToIn(a, b)`, and IN plus equality becomes `appendToIn(b, a)`, so the equality's value always goes last. IN plus IN becomes `concatIn(a, b)`. Reading `mergeOrBranch` with `equality` as `a` and `match` as `b` gives exactly these four calls. I want that rule written once, as a private static helper that takes two comparisons and returns the merged IN, or null if the operators are not an equality/IN pair. `tryMergeOr` and `mergeOrBranch` both call it.

With a symmetric merge helper, `tryMergeOr` shrinks to two branches. The first applies when both operands are mergeable comparisons on the same column. The second applies when the first operand is mergeable and the second is an OR. The one pairing that changes which call handles it is IN on the left with equality on the right, and the result does not change. Take `a IN (?1, ?2) OR a = ?3`. Today the first `tryMergeOr(c, d)` matches no branch: `c` is not an equality, the IN/IN branch fails on `d`, and the nested-OR branch needs `d` to be an OR. So it returns null, and the swapped call then produces `appendToIn(a = ?3, a IN (?1, ?2))`, which is `a IN (?1, ?2, ?3)` with the IN's left operand. With the helper, the first call already reaches `appendToIn(b, a)` with the same arguments and yields the same `a IN (?1, ?2, ?3)`. The swapped call is still needed for a nested OR on the left, so `rewrite` keeps both calls. Its comment, which says the swap also covers IN on the left with equality on the right, becomes false and has to be narrowed.

The other case to check is when both operands are mergeable but name different columns. Today every direct-merge branch fails on `sameColumn`. The nested-OR branch then fails because `d` is a comparison, not a logical expression, and the swapped call fails the same way. In the new `tryMergeOr` the first branch fails on `sameColumn` and the second fails on the OR test, so the result is still null in both orders.

The second source of repetition is the pair of tests "is an equality or IN column comparison" and "is a logical expression whose operator is OR". The first appears three times, once in `tryMergeOr` and twice in `findEqualityOperand`. The second appears three times. I add two small predicates, `isMergeable` and `isOr`, next to `isColumnComparison`. `isMergeable` is just the disjunction of the two `isColumnComparison` calls it replaces. `isOr` is the same instanceof-plus-operator test.

`rewrite` also has an OR test. I keep it as it is and do not route it through `isOr`. There the value is typed as `JoinCondition`, and `isOr` takes an `Expression`. I have not checked that every `JoinCondition` is an `Expression`, and widening the predicate's parameter just for that call would be odd.

`findEqualityOperand` becomes two passes over the two operands, left then right. The first pass returns the first operand that is mergeable and on the same column. The second pass recurses into operands that are ORs and returns the first non-null match. This keeps the existing search order: left direct, right direct, left nested, right nested. The method's comment describing that order stays accurate. Subtrees joined by anything other than OR are still skipped, because `isOr` guards the recursion. The order matters because `ColumnSubstitutor` removes exactly the node found, by reference, so a different search order would drop a different comparison.

In `mergeOrBranch` the whole nested if/else collapses into one call to the helper, with the outer comparison first and the match second. The `merged != null` check stays. It is cheap, and the helper does return null for pairings it does not know. Here both sides are guaranteed to be equality or IN, so the check never triggers, as before.

Consider a nested example: `a IN (?1) OR (b = ?2 OR a IN (?3, ?4))`. The search finds `a IN (?3, ?4)` as the right direct operand of the inner OR. Today the IN/IN branch calls `concatIn(equality, match)`, giving `a IN (?1, ?3, ?4)`. The substitutor reduces the inner OR to `b = ?2`, so the result is `(b = ?2) OR a IN (?1, ?3, ?4)`. The helper receives `(equality, match)` in that order and reaches `concatIn(a, b)` with the same arguments, so the output is identical.

The remaining duplication is in `appendToIn` and `concatIn`, which copy arrays with index loops. `concatIn` even runs a single loop with a branch on the index to switch source arrays. `System.arraycopy` says the same thing directly and needs no import. In `appendToIn`, the existing items go into positions 0 to length-1 and the equality's value fills index `expressions.length`, the last slot of the array that is one longer. In `concatIn`, `c`'s items are copied at offset 0 and `d`'s at offset `cExpressions.length`. Its comment about "one loop" must be reworded, since there is no loop any more.

One alternative the code suggests is to push both orders into `tryMergeOr` and drop the swapped call in `rewrite`. That would also require handling a nested OR on the left, which changes which operand ends up first in the rebuilt `LogicalExpression`. Another is to simplify `combineEquals` by dropping its casts to `PlaceholderExpression`. I leave both alone.

The casts are worth noting. `isColumnComparison` accepts either a placeholder or an expression list on the right regardless of operator. An equality against a list therefore reaches `combineEquals` and fails its cast, and an IN against a bare placeholder fails the `ExpressionList` cast in `appendToIn` or `concatIn`. Those paths throw today and will throw in the same way afterwards. Changing them would be a behavioural fix, not a refactor.

A test should pin down every pairing in both operand orders, with the exact value order of the resulting IN list. That means equality/equality, equality/IN, IN/equality and IN/IN. It should also cover nested ORs on each side, different columns left untouched, and columns differing only in case still merging. The nested cases should check which inner comparison is removed when more than one candidate exists, for example two matching comparisons in the same inner OR, so that the left-before-right search order is locked in.

@@ -26,8 +26,8 @@
 				if ((newExpression = tryMergeOr(logicalExpression, c, d)) != null)
 					return newExpression;
 
-				// The swapped order covers IN on the left with equality on the right, and a nested
-				// OR on the left.
+				// The swapped order covers a nested OR on the left; direct pairs of comparisons are
+				// merged in either order by the first call.
 				if ((newExpression = tryMergeOr(logicalExpression, d, c)) != null)
 					return newExpression;
 			}
@@ -39,31 +39,13 @@
 	private JoinCondition tryMergeOr(LogicalExpression expression, Expression c, Expression d)
 		throws Exception
 	{
-		if (isColumnComparison(c, ComparisonOperator.EQUAL) &&
-			isColumnComparison(d, ComparisonOperator.EQUAL) &&
-			sameColumn((Comparison) c, (Comparison) d))
-		{
-			// Example: a = ?1 OR a = ?2 becomes a IN (?1, ?2).
-			return combineEquals((Comparison) c, (Comparison) d);
-		}
-		else if (isColumnComparison(c, ComparisonOperator.EQUAL) &&
-			isColumnComparison(d, ComparisonOperator.IN) &&
-			sameColumn((Comparison) c, (Comparison) d))
-		{
-			// Example: a = ?1 OR a IN (?2, ?3) becomes a IN (?2, ?3, ?1), with the equality's
-			// value appended last.
-			return appendToIn((Comparison) c, (Comparison) d);
-		}
-		else if (isColumnComparison(c, ComparisonOperator.IN) &&
-			isColumnComparison(d, ComparisonOperator.IN) &&
-			sameColumn((Comparison) c, (Comparison) d))
-		{
-			return concatIn((Comparison) c, (Comparison) d);
-		}
-		else if ((isColumnComparison(c, ComparisonOperator.EQUAL) ||
-			isColumnComparison(c, ComparisonOperator.IN)) &&
-			d instanceof LogicalExpression &&
-			((LogicalExpression) d).getLogicalOperator() == LogicalOperator.Or)
+		if (isMergeable(c) && isMergeable(d) && sameColumn((Comparison) c, (Comparison) d))
+		{
+			// Examples: a = ?1 OR a = ?2 becomes a IN (?1, ?2), and a = ?1 OR a IN (?2, ?3)
+			// becomes a IN (?2, ?3, ?1), with the equality's value appended last.
+			return mergeComparisons((Comparison) c, (Comparison) d);
+		}
+		else if (isMergeable(c) && isOr(d))
 		{
 			// Example: a = ?1 OR (b = ?2 OR a = ?3) finds a = ?3, merges it into a IN (?1, ?3),
 			// and returns (b = ?2) OR a IN (?1, ?3).
@@ -82,22 +64,7 @@
 		Comparison match = findEqualityOperand(equality, other);
 		if (match != null)
 		{
-			JoinCondition merged = null;
-			// The argument order matters: appendToIn takes the equality first and the IN second.
-			if (match.getComparisonOperator() == ComparisonOperator.EQUAL)
-			{
-				if (equality.getComparisonOperator() == ComparisonOperator.EQUAL)
-					merged = combineEquals(equality, match);
-				else if (equality.getComparisonOperator() == ComparisonOperator.IN)
-					merged = appendToIn(match, equality);
-			}
-			else if (match.getComparisonOperator() == ComparisonOperator.IN)
-			{
-				if (equality.getComparisonOperator() == ComparisonOperator.EQUAL)
-					merged = appendToIn(equality, match);
-				else if (equality.getComparisonOperator() == ComparisonOperator.IN)
-					merged = concatIn(equality, match);
-			}
+			JoinCondition merged = mergeComparisons(equality, match);
 			
 			if (merged != null)
 			{
@@ -133,35 +100,24 @@
 	{
 		// Direct operands are checked first, then nested ORs, left before right; the first match
 		// wins, and subtrees joined by anything other than OR are not searched.
-		if ((isColumnComparison(expression.getLeft(), ComparisonOperator.EQUAL) ||
-			isColumnComparison(expression.getLeft(), ComparisonOperator.IN)) &&
-			sameColumn(comparison, (Comparison) expression.getLeft()))
-		{
-			return (Comparison) expression.getLeft();
-		}
-		else if ((isColumnComparison(expression.getRight(), ComparisonOperator.EQUAL) ||
-			isColumnComparison(expression.getRight(), ComparisonOperator.IN)) &&
-			sameColumn(comparison, (Comparison) expression.getRight()))
-		{
-			return (Comparison) expression.getRight();
-		}
-		else
-		{
-			Comparison match = null;
-			if (expression.getLeft() instanceof LogicalExpression &&
-				((LogicalExpression) expression.getLeft()).getLogicalOperator() == LogicalOperator.Or)
-			{
-				match = findEqualityOperand(comparison, (LogicalExpression) expression.getLeft());
-			}
-			
-			if (match == null && expression.getRight() instanceof LogicalExpression &&
-				((LogicalExpression) expression.getRight()).getLogicalOperator() == LogicalOperator.Or)
-			{
-				match = findEqualityOperand(comparison, (LogicalExpression) expression.getRight());
-			}
-			
-			return match;
-		}
+		Expression[] operands = { expression.getLeft(), expression.getRight() };
+		for (Expression operand : operands)
+		{
+			if (isMergeable(operand) && sameColumn(comparison, (Comparison) operand))
+				return (Comparison) operand;
+		}
+
+		for (Expression operand : operands)
+		{
+			if (isOr(operand))
+			{
+				Comparison match = findEqualityOperand(comparison, (LogicalExpression) operand);
+				if (match != null)
+					return match;
+			}
+		}
+
+		return null;
 	}
 	
 	private static boolean sameColumn(Comparison a, Comparison b)
@@ -180,6 +136,36 @@
 			((Comparison) expression).getLeftOperand() instanceof ColumnRef &&
 			(((Comparison) expression).getRightOperand() instanceof PlaceholderExpression ||
 			((Comparison) expression).getRightOperand() instanceof ExpressionList);
+	}
+
+	private static boolean isMergeable(Expression expression)
+	{
+		return isColumnComparison(expression, ComparisonOperator.EQUAL) ||
+			isColumnComparison(expression, ComparisonOperator.IN);
+	}
+
+	private static boolean isOr(Expression expression)
+	{
+		return expression instanceof LogicalExpression &&
+			((LogicalExpression) expression).getLogicalOperator() == LogicalOperator.Or;
+	}
+
+	private static JoinCondition mergeComparisons(Comparison a, Comparison b)
+	{
+		// Both comparisons test the same column. a's values come first, except that an equality's
+		// value always goes after the items of an IN; other operator pairs give null.
+		ComparisonOperator aOperator = a.getComparisonOperator();
+		ComparisonOperator bOperator = b.getComparisonOperator();
+		if (aOperator == ComparisonOperator.EQUAL && bOperator == ComparisonOperator.EQUAL)
+			return combineEquals(a, b);
+		else if (aOperator == ComparisonOperator.EQUAL && bOperator == ComparisonOperator.IN)
+			return appendToIn(a, b);
+		else if (aOperator == ComparisonOperator.IN && bOperator == ComparisonOperator.EQUAL)
+			return appendToIn(b, a);
+		else if (aOperator == ComparisonOperator.IN && bOperator == ComparisonOperator.IN)
+			return concatIn(a, b);
+
+		return null;
 	}
 	
 	private static JoinCondition combineEquals(Comparison c, Comparison d)
@@ -200,12 +186,8 @@
 		// The new array is one longer; the existing items are copied in order and the equality's
 		// value fills the last slot.
 		Expression[] newExpressions = new Expression[expressions.length + 1];
-		for (int i = 0; i < expressions.length; i++)
-		{
-			newExpressions[i] = expressions[i];
-		}
-
-		newExpressions[newExpressions.length - 1] = equality.getRightOperand();
+		System.arraycopy(expressions, 0, newExpressions, 0, expressions.length);
+		newExpressions[expressions.length] = equality.getRightOperand();
 		return new Comparison(in.getLeftOperand(), ComparisonOperator.IN,
 			new ExpressionList(newExpressions));
 	}
@@ -215,14 +197,9 @@
 		Expression[] cExpressions = ((ExpressionList) c.getRightOperand()).getItems();
 		Expression[] dExpressions = ((ExpressionList) d.getRightOperand()).getItems();
 		Expression[] combined = new Expression[cExpressions.length + dExpressions.length];
-		// One loop fills c's items first, then d's, offset by c's length.
-		for (int i = 0; i < cExpressions.length + dExpressions.length; i++)
-		{
-			if (i < cExpressions.length)
-				combined[i] = cExpressions[i];
-			else
-				combined[i] = dExpressions[i - cExpressions.length];
-		}
+		// c's items come first, then d's, offset by c's length.
+		System.arraycopy(cExpressions, 0, combined, 0, cExpressions.length);
+		System.arraycopy(dExpressions, 0, combined, cExpressions.length, dExpressions.length);
 
 		return new Comparison(c.getLeftOperand(), ComparisonOperator.IN,
 			new ExpressionList(combined));
